Downloaded episodes of a series are listed in the wrong order. Folder names are sorted as plain text, so episode "10" appears before "2", and "Chapter 12" before "Chapter 9". Once a series has ten or more downloaded episodes, readers have to hunt for the next one. The list should follow the numbers in the folder names, with the text parts still sorted alphabetically.

When the series folder holds more than one entry, the entries are sorted with a Comparator that calls getName().compareTo on the two names. That is character-by-character comparison, and the inline comment already admits the result: "10" comes before "2", because '1' is less than '2' and the comparison stops there. Episode folders are almost certainly named with numbers, so any series with ten or more downloads is shown out of reading order. The Download rows are built from the array in sorted order, so the adapter shows exactly this order.

The fix belongs in the comparison itself, and it should not simply parse each name as an integer. Folder names may hold text around the number, such as "Chapter 9", and may not be numeric at all. Parsing would throw or need a fallback that mixes two orderings. A natural-order comparison handles both cases. It walks both names together and compares non-digit characters one by one, as today. When both names have a digit run at the same point, it compares the runs by numeric value. To avoid overflow on long runs, I compare the digit strings instead of parsing them: I strip leading zeros but keep at least one digit, then the longer run is the larger number, and runs of equal length compare as text. I check for digits with '0' to '9' rather than Character.isDigit, so digits from other scripts are not compared as if they were the same kind of digit.

Some edge cases need care. If one name runs out first, the one that ran out sorts first, so "ep" comes before "ep2". Two names can be equal under this rule but differ in text, such as "02" and "2". In that case I fall back to plain compareTo, so the sort stays deterministic and the comparator only returns 0 for identical names. Names with no digits at all compare exactly as they do now, so purely textual folders keep their current order. The `> 1` guard and the null check stay untouched. The comment above the sort has to be rewritten, because its claim about "10" and "2" will no longer be true.

Two examples. For the pair "2" and "10", the current code returns a negative value for "10" versus "2", so "10" is listed first. The new comparison sees two digit runs, "10" with length 2 and "2" with length 1, and returns positive, so "2" is listed first. For "Chapter 12" and "Chapter 9", the prefixes match character by character. Then the runs "12" and "9" compare by length, and "Chapter 9" comes first. Today "Chapter 12" wins because '1' is less than '9'.

A test should pin down that the order is "1", "2", "10", that zero-padded names such as "02" and "2" both sort before "3", and that a name without digits still sorts alphabetically next to other text names. Tapping a row still uses the tapped folder name, so opening an episode is unaffected. Only the position of rows in the list changes.

@@ -63,12 +63,12 @@
         if (seriesFolder.exists()) {
             File[] episodeFolders = seriesFolder.listFiles();
             if (episodeFolders != null && episodeFolders.length > 1) {
-                // Sorting is by plain string order, so "10" comes before "2". Zero or one entry is
-                // left unsorted.
+                // Sorting follows the numbers in the names, so "2" comes before "10". Zero or one
+                // entry is left unsorted.
                 Arrays.sort(episodeFolders, new Comparator<File>() {
                     @Override
                     public int compare(File file, File t1) {
-                        return file.getName().compareTo(t1.getName());
+                        return compareEpisodeNames(file.getName(), t1.getName());
                     }
                 });
             }
@@ -110,6 +110,34 @@
         }
     }
 
+    private static int compareEpisodeNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                // Digit runs are compared by value without parsing, so long runs cannot overflow.
+                String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (runA.length() != runB.length()) return runA.length() - runB.length();
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) return cmp;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names equal by value, such as "02" and "2", still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     public void back(View view) {
         finish();
     }
